When someone reopens a project's settings to edit them, each row shows only the current choice. After visiting a few detail screens there is no way to tell which settings now differ from what the project holds, or what they were before.

While an existing project is being edited, a row whose choice differs from the project's own setting should show both: the stored label, an arrow, then the chosen label. Rows that match, and every row when the screen leads on to the editor, should read as they do today. It should also be right if the project loads after the choices.

Each of the five observers in initViewModel does the same small job. It takes the current value, turns it into an index with a when, and writes one entry of a string array into a text view. Nothing in that path looks at the project, so the label can only say what is chosen now. A user who moves the size from one quality to another sees the new name and nothing else.

The information for a better label already exists. The header comment says that tapping done copies the five values into the project's setting, so until then the setting holds the choices the project came with, while the view model holds the ones being made. Comparing the two tells me whether a row has been changed, and no separate snapshot needs to be taken when the screen opens.

That rests on the detail screens writing only to the view model. It is probably so, because the copying on done would otherwise have little purpose, but it still has to be checked. If a detail screen wrote into the project's setting directly, the two sides would always agree and the arrow would never appear; the rows would simply look as they do now.

The comparison makes sense only when there is something to go back to. The type field separates the two modes: 0 opens the editor on done, and any other value sends the project back as an activity result. In the first mode the setting is most likely just a set of defaults, and announcing a departure from defaults the user never picked would be noise. So storedSetting gives null for type 0, and the labels there stay plain. SettingsActivity already passes the type through newInstance, so callers need nothing new.

To show the stored choice I need its label as well, which means running the same enum-to-index mapping on a second value. Today each mapping sits inside an observer callback, where only the live value reaches it. Copying five when expressions would let the two sides drift apart, so I move each one into a function of its own, sizeIndex and its four siblings, and use it for both values. The branches and their numbers stay as they are, including the else cases.

Around those I put one small function per setting, such as showSize, that pairs the text view, the string array, the chosen index and the stored index. They all end in showChoice, which decides between the plain label and the combined one. I considered a single generic table of settings instead, but five short typed functions keep each enum's type checked and leave the observers recognisable.

I compare indices rather than enum values. The mappings fold several values together: any frame rate other than FR30 gives 1, and any canvas not listed gives 3. Comparing enums could produce a row that reads the same text on both sides of the arrow, which looks like a bug. With indices, the arrow appears only when the two sides pick different entries. The cost is that a change between two values sharing a label stays invisible, but today's labels cannot show that either.

Take a project stored with QualityVideo.MEDIUM, opened with a non-zero type, where the user picks QualityVideo.HD. At present the observer computes index 2 and tvSizeValue shows the third entry of R.array.sizes. With the new code the chosen index is still 2, the stored index is 0, and the view shows the first entry, an arrow and the third entry. If the user goes back to MEDIUM, both indices are 0 and the label is the first entry alone.

The same pick with type 0 gives a null stored index, so showChoice writes only the third entry, as now. The same happens when no project has been loaded yet, because the safe call on the project's value also ends in null. Neither situation needs a branch of its own.

Loading order needs one more piece. The labels are driven by the five choice values, and if those are delivered before the project, the first rendering finds nothing to compare with. Nothing would then redraw the rows until the user changed something. So I also observe projectVideo and redraw every row that has a value when it emits. When the project is already there, this writes the same text a second time, which is harmless.

That observer uses viewLifecycleOwner like the others, so the requireView call inside showChoice runs only while a view exists. It reads each choice with a safe call, so a value that has not been set leaves its row untouched, just as the present observers ignore a null. The mode has to be known before any of this runs; initData is already called ahead of initViewModel, and since that order now matters for the labels, I say so in the comment there.

For the joined text I use an arrow between the two names instead of a word. A word would need a translated string resource, whereas both names already come from resources, so this stays within the screen's existing vocabulary. The arrow lives in a private constant in the companion object, written as an escape so the source encoding cannot spoil it. The combined label is wider than a single name, so the layout should be looked at with the longest entries and a large font.

The header comment and the comment on type describe the labels and the modes, so both should mention the new behaviour. The array requirements noted beside each mapping travel with the mapping, because they are just as true for the stored index. An array that is long enough for the chosen value is long enough for the stored one, since both go through the same function.

A test should pin the choice of text for each setting: different indices in an editing mode give the stored name, the arrow and the chosen name in that order, while equal indices give one name. It should cover type 0 with differing values, which must stay plain, and two frame rates that are both not FR30, if the enum has them. The last case worth fixing is order: set the five values first, then the project, and expect the comparison to appear without any further change to a choice.

@@ -1,13 +1,15 @@
 /*
  * Shows the current video settings of a project and lets the user open a detail screen for each
  * one. Five LiveData values in the activity-scoped SettingsViewModel drive the labels, and each
- * observer maps its enum to an index into a string array resource. Tapping a row adds a
+ * observer maps its enum to an index into a string array resource. While an existing project is
+ * edited, a label whose choice differs from the project's setting shows both. Tapping a row adds a
  * DetailSettingsFragment for that setting type into the R.id.frSettings container. Tapping done
  * copies the five values into the project's setting, then, depending on the type argument, either
  * opens the editor or returns the project to the calling activity.
  */
 package com.bravevel.video.view.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,12 +41,16 @@
     private val viewModel: SettingsViewModel by activityViewModels()
     /**
      * Mode read from the arguments: 0 opens the editor on done, and any other value sends the
-     * project back as an activity result.
+     * project back as an activity result. Only in the second case do the labels compare the
+     * choices with the project's setting.
      */
     private var type: Int = 0
 
     companion object {
         var TYPE_SETTING = "TYPE_SETTING"
+
+        /** Arrow between the stored label and the chosen one. */
+        private const val CHANGE_SEPARATOR = " \u2192 "
 
         /**
          * Stores the mode in the arguments bundle rather than in a constructor, so the framework
@@ -65,8 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViewModel and initControls call requireView, so they belong here, after onCreateView
-        // has returned a view.
+        // initViewModel and initControls rely on requireView, so they belong here, after
+        // onCreateView has returned a view. initData comes first, because the labels depend on the
+        // mode it reads.
         initData()
         initViewModel()
         initControls()
@@ -85,85 +92,132 @@
         viewModel.sizeValue.observe(viewLifecycleOwner, Observer {
             it?.let { size ->
                 context?.let { context ->
-                    val index = when (size) {
-                        // The index picks the label from R.array.sizes: HD gives 2, the third
-                        // entry, and any quality not listed here gives 3, so the array needs at
-                        // least four entries.
-                        QualityVideo.MEDIUM -> 0
-                        QualityVideo.LARGE -> 1
-                        QualityVideo.HD -> 2
-                        else -> 3
-                    }
-                    requireView().findViewById<TextView>(R.id.tvSizeValue)?.let {
-                        it.text = context.resources.getStringArray(R.array.sizes)[index]
-                    }
+                    showSize(context, size)
                 }
             }
         })
         viewModel.canvasValue.observe(viewLifecycleOwner, Observer {
             it?.let { canvas ->
                 context?.let { context ->
-                    val index = when (canvas) {
-                        // Same mapping for R.array.canvas: C169 gives 2, and any canvas not listed
-                        // gives 3.
-                        CanvasVideo.C43 -> 0
-                        CanvasVideo.C11 -> 1
-                        CanvasVideo.C169 -> 2
-                        else -> 3
-                    }
-                    requireView().findViewById<TextView>(R.id.tvCanvasValue)?.let {
-                        it.text = context.resources.getStringArray(R.array.canvas)[index]
-                    }
+                    showCanvas(context, canvas)
                 }
             }
         })
         viewModel.frameRateValue.observe(viewLifecycleOwner, Observer {
             it?.let { frame ->
                 context?.let { context ->
-                    val index = when (frame) {
-                        // Only FR30 gets 0; every other frame rate shares label 1 of
-                        // R.array.frame_rate.
-                        FrameRateVideo.FR30 -> 0
-                        else -> 1
-                    }
-                    requireView().findViewById<TextView>(R.id.tvFrameValue)?.let {
-                        it.text = context.resources.getStringArray(R.array.frame_rate)[index]
-                    }
+                    showFrameRate(context, frame)
                 }
             }
         })
         viewModel.outputFormatValue.observe(viewLifecycleOwner, Observer {
             it?.let { format ->
                 context?.let { context ->
-                    val index = when (format) {
-                        // MP4 is 0 and any other format is 1, so R.array.output_format needs two
-                        // entries.
-                        OutputVideo.MP4 -> 0
-                        else -> 1
-                    }
-                    requireView().findViewById<TextView>(R.id.tvFormatValue)?.let {
-                        it.text = context.resources.getStringArray(R.array.output_format)[index]
-                    }
+                    showFormat(context, format)
                 }
             }
         })
         viewModel.outputTransactionValue.observe(viewLifecycleOwner, Observer {
             it?.let { transaction ->
                 context?.let { context ->
-                    val index = when (transaction) {
-                        // T1 to T3 map to 0 to 2, and anything else maps to 3 in
-                        // R.array.transaction.
-                        TransactionVideo.T1 -> 0
-                        TransactionVideo.T2 -> 1
-                        TransactionVideo.T3 -> 2
-                        else -> 3
-                    }
-                    requireView().findViewById<TextView>(R.id.tvTransaction)?.let {
-                        it.text = context.resources.getStringArray(R.array.transaction)[index]
-                    }
-                }
-            }
-        })
+                    showTransaction(context, transaction)
+                }
+            }
+        })
+        viewModel.projectVideo.observe(viewLifecycleOwner, Observer {
+            // The project can arrive after the choices, and the labels compare the two, so every
+            // row that already has a value is drawn again.
+            context?.let { context ->
+                viewModel.sizeValue.value?.let { size -> showSize(context, size) }
+                viewModel.canvasValue.value?.let { canvas -> showCanvas(context, canvas) }
+                viewModel.frameRateValue.value?.let { frame -> showFrameRate(context, frame) }
+                viewModel.outputFormatValue.value?.let { format -> showFormat(context, format) }
+                viewModel.outputTransactionValue.value?.let { transaction -> showTransaction(context, transaction) }
+            }
+        })
+    }
+
+    /**
+     * The setting the choices are compared with, or null when there is nothing to compare: in the
+     * editor mode, or while no project is loaded.
+     */
+    private fun storedSetting() = if (type == 0) null else viewModel.projectVideo.value?.setting
+
+    private fun showSize(context: Context, size: QualityVideo) {
+        val storedIndex = storedSetting()?.size?.let { sizeIndex(it) }
+        showChoice(context, R.id.tvSizeValue, R.array.sizes, sizeIndex(size), storedIndex)
+    }
+
+    private fun showCanvas(context: Context, canvas: CanvasVideo) {
+        val storedIndex = storedSetting()?.canvas?.let { canvasIndex(it) }
+        showChoice(context, R.id.tvCanvasValue, R.array.canvas, canvasIndex(canvas), storedIndex)
+    }
+
+    private fun showFrameRate(context: Context, frame: FrameRateVideo) {
+        val storedIndex = storedSetting()?.framerate?.let { frameRateIndex(it) }
+        showChoice(context, R.id.tvFrameValue, R.array.frame_rate, frameRateIndex(frame), storedIndex)
+    }
+
+    private fun showFormat(context: Context, format: OutputVideo) {
+        val storedIndex = storedSetting()?.format?.let { formatIndex(it) }
+        showChoice(context, R.id.tvFormatValue, R.array.output_format, formatIndex(format), storedIndex)
+    }
+
+    private fun showTransaction(context: Context, transaction: TransactionVideo) {
+        val storedIndex = storedSetting()?.transaction?.let { transactionIndex(it) }
+        showChoice(context, R.id.tvTransaction, R.array.transaction, transactionIndex(transaction), storedIndex)
+    }
+
+    /**
+     * Writes the chosen label, preceded by the stored one when they differ. Indices are compared
+     * rather than enums, since values that share a label would otherwise show it twice.
+     */
+    private fun showChoice(context: Context, labelId: Int, namesId: Int, index: Int, storedIndex: Int?) {
+        requireView().findViewById<TextView>(labelId)?.let {
+            val names = context.resources.getStringArray(namesId)
+            it.text = if (storedIndex == null || storedIndex == index) {
+                names[index]
+            } else {
+                names[storedIndex] + CHANGE_SEPARATOR + names[index]
+            }
+        }
+    }
+
+    // The index picks the label from R.array.sizes: HD gives 2, the third entry, and any quality
+    // not listed here gives 3, so the array needs at least four entries.
+    private fun sizeIndex(size: QualityVideo): Int = when (size) {
+        QualityVideo.MEDIUM -> 0
+        QualityVideo.LARGE -> 1
+        QualityVideo.HD -> 2
+        else -> 3
+    }
+
+    // Same mapping for R.array.canvas: C169 gives 2, and any canvas not listed gives 3.
+    private fun canvasIndex(canvas: CanvasVideo): Int = when (canvas) {
+        CanvasVideo.C43 -> 0
+        CanvasVideo.C11 -> 1
+        CanvasVideo.C169 -> 2
+        else -> 3
+    }
+
+    // Only FR30 gets 0; every other frame rate shares label 1 of R.array.frame_rate.
+    private fun frameRateIndex(frame: FrameRateVideo): Int = when (frame) {
+        FrameRateVideo.FR30 -> 0
+        else -> 1
+    }
+
+    // MP4 is 0 and any other format is 1, so R.array.output_format needs two entries.
+    private fun formatIndex(format: OutputVideo): Int = when (format) {
+        OutputVideo.MP4 -> 0
+        else -> 1
+    }
+
+    // T1 to T3 map to 0 to 2, and anything else maps to 3 in R.array.transaction.
+    private fun transactionIndex(transaction: TransactionVideo): Int = when (transaction) {
+        TransactionVideo.T1 -> 0
+        TransactionVideo.T2 -> 1
+        TransactionVideo.T3 -> 2
+        else -> 3
     }
 
     private fun initControls() {
